The unpaid-order payment tests only prove that paying from the order detail succeeds and closes it. Nothing checks what happens when a payment started from the detail does not go through. The detail should stay open and still offer "继续付款" so the user can try again. It matters that a retry from that same screen then succeeds and closes it. The `UNPAID` product name is declared but never checked, so nothing confirms that the detail opened is the unpaid order's. The detail tests should cover both outcomes and confirm which order they opened.

Today the class has two tests. `continuePayingFromTheOrderList` drives three attempts from the order list's unpaid tab. The first uses the default pay answer and ends with the "e城e品：支付未完成" toast. The second goes through WeChat after `WeChatApp.install(app)`. The third follows `PayTaskAnswer.paid(true)` and ends with the success toast. `payingFromTheOrderDetailClosesIt` opens the first row's detail, sets the answer to paid straight away, pays with 支付宝支付, waits for "e城e品：支付成功" and asserts that `detail.isFinishing()`.

So the detail only ever sees a successful payment. The list test shows that after a failed attempt the order stays unpaid and the button survives there. No test shows that the detail behaves the same way. If the detail closed itself after any pay attempt, or dropped its "继续付款" button once an attempt returned, the current test would still pass. It asserts finishing only after success and never checks that the detail stays open after a failure.

The second gap is the `UNPAID` constant. It holds "五常稻花香大米", and its Javadoc says outright that no test reads it. The detail test clicks `getChildAt(0)` of the recycler view and trusts that this row is an unpaid order. It never checks which product the detail shows. The constant is probably the product of the seeded unpaid order, so it is the natural thing to assert on the detail screen.

I want a second detail test that covers the failed path. It starts from the default answer, pays with 支付宝支付 and waits for "e城e品：支付未完成". Then it asserts that the detail is not finishing and that "继续付款" is still found in its decor view. It then sets `PayTaskAnswer.paid(true)`, pays again from the same screen and waits for "e城e品：支付成功". Finally it asserts that the detail is now finishing. This mirrors the list test's first and third attempts, but on the detail, and it adds the check that the failure leaves the screen usable.

Both detail tests need the same preamble. They open the unpaid tab, tap the first row, follow to `OrderInfoAct`, take the decor view and wait for "继续付款". Copying those lines into a second test would invite drift. So I am pulling them into a private helper next to `unpaidOrders()`, in the same style: a Javadoc line, `throws Exception`, and the detail as the result. The helper is also where the `UNPAID` check belongs, as an `assertNotNull(findText(root, UNPAID))` once the button has appeared. That way every detail test confirms it landed on the expected order before it pays. It runs after the wait, so it does not race the detail's own loading.

I am keeping the product check out of `unpaidOrders()`. The list test reads `tv_orderNum` from the first row it finds, and I do not want to tie its waiting condition to a product name it does not need. I am also not turning the name check into a `waitUntil`. If the name is missing, an assertion fails at once with a clear cause, while a wait would only time out.

There are edge cases in the toast sequencing. In the new test the success wait comes right after a failure toast, so `latestToast()` holds the "未完成" text until the second attempt finishes. The wait for "支付成功" therefore cannot pass on a stale toast. The other order matters for the first wait. The test leaves the answer at its default before the first attempt, and the `@After` method puts it back to `paid(false)` after every test. So even if the JUnit order runs `payingFromTheOrderDetailClosesIt` first, the new test still starts unpaid. The `@After` comment names only the list test as depending on that reset, so I am widening it to cover the new detail test too.

Take the example of opening the detail and paying once with the default answer. Under the current lines no test does this, so a detail that finished itself would go unnoticed. Under the new lines, "e城e品：支付未完成" must appear. Then `detail.isFinishing()` must be false and `findText(root, "继续付款")` must be non-null. After `paid(true)` and a second 支付宝支付, "e城e品：支付成功" must appear and `isFinishing()` must be true. For the existing success test the outcome stays the same: paid answer, one attempt, success toast, finishing. It now also asserts that the detail shows "五常稻花香大米".

Beyond the two test methods, a few other things have to change. The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. The header comment says the order is paid "once from the list's button and once from the order detail", which no longer describes the detail part, so I am rewording it. The `UNPAID` Javadoc would become false, so it now says what the constant is checked for. The existing detail test keeps its name and assertions and only delegates its opening steps to the helper.

I am leaving `pay()` and the list test alone. The WeChat path and the prepay-id check are already covered there. Adding a WeChat attempt from the detail would need assumptions about which views the detail exposes, for example whether it has `tv_orderNum`, and those would still have to be checked.

@@ -1,12 +1,15 @@
 /*
- * Pays an existing unpaid order again, once from the list's "继续付款" button and once from the order
- * detail. pay() waits for the pay sheet, picks a way of paying and confirms it; the outcome is
+ * Pays an existing unpaid order again, from the list's "继续付款" button and from the order detail,
+ * where both an unfinished and a successful attempt are covered. pay() waits for the pay sheet,
+ * picks a way of paying and confirms it; the outcome is
  * steered by PayTaskAnswer and by WeChatApp.install, which the tests set before each attempt. The
  * @After method puts the pay answer back so tests in any order begin from an unpaid answer.
  */
 package com.jalrirex.ecep.android.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,7 @@
 public class OrderPayJobTest extends JobTestBase {
 
     /**
-     * Declared but not read by any test in this class.
+     * The product of the seeded unpaid order; every detail opened from the unpaid tab must show it.
      */
     private static final String UNPAID = "五常稻花香大米";
 
@@ -45,6 +48,19 @@
         // bound.
         waitUntil(() -> findText(orders.getWindow().getDecorView(), "继续付款") != null);
         return orders;
+    }
+
+    /** The detail of the first order on the unpaid tab, once its "继续付款" button is shown. */
+    private OrderInfoAct unpaidDetail() throws Exception {
+        OrderAct orders = unpaidOrders();
+        // Tapping the first row of the unpaid tab opens that order's detail.
+        click(((android.view.ViewGroup) orders.findViewById(R.id.recyclerView)).getChildAt(0));
+        OrderInfoAct detail = follow(OrderInfoAct.class);
+        View root = detail.getWindow().getDecorView();
+        waitUntil(() -> findText(root, "继续付款") != null);
+        // The detail must be the unpaid order's, not some other row's.
+        assertNotNull(findText(root, UNPAID));
+        return detail;
     }
 
     @Test
@@ -76,12 +92,8 @@
 
     @Test
     public void payingFromTheOrderDetailClosesIt() throws Exception {
-        OrderAct orders = unpaidOrders();
-        // Tapping the first row of the unpaid tab opens that order's detail.
-        click(((android.view.ViewGroup) orders.findViewById(R.id.recyclerView)).getChildAt(0));
-        OrderInfoAct detail = follow(OrderInfoAct.class);
+        OrderInfoAct detail = unpaidDetail();
         View root = detail.getWindow().getDecorView();
-        waitUntil(() -> findText(root, "继续付款") != null);
         PayTaskAnswer.paid(true);
         click(findText(root, "继续付款"));
         pay("支付宝支付");
@@ -90,10 +102,30 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void anUnfinishedPaymentLeavesTheOrderDetailOpen() throws Exception {
+        OrderInfoAct detail = unpaidDetail();
+        View root = detail.getWindow().getDecorView();
+        // With the default pay answer the attempt ends unfinished; the detail stays on screen and
+        // still offers the button for another try.
+        click(findText(root, "继续付款"));
+        pay("支付宝支付");
+        waitUntil(() -> "e城e品：支付未完成".equals(latestToast()));
+        assertFalse(detail.isFinishing());
+        assertNotNull(findText(root, "继续付款"));
+
+        // Retrying from the same detail succeeds once the answer says so, and then closes it.
+        PayTaskAnswer.paid(true);
+        click(findText(root, "继续付款"));
+        pay("支付宝支付");
+        waitUntil(() -> "e城e品：支付成功".equals(latestToast()));
+        assertTrue(detail.isFinishing());
+    }
+
     @After
     public void payUnpaid() {
-        // Restores the unpaid answer that continuePayingFromTheOrderList's first attempt depends
-        // on.
+        // Restores the unpaid answer that the first attempts of continuePayingFromTheOrderList and
+        // anUnfinishedPaymentLeavesTheOrderDetailOpen depend on.
         PayTaskAnswer.paid(false);
     }
 }
